The laser pointer's per-tick method checks twice, in two separate blocks, that it is running on the server, and the first check also returns early for a non-server world. The server-only work should sit under one clear guard so both steps share it.

After the raycast, the per-tick method runs two blocks that are each wrapped in `if (!world.method_8608())`. The first one also contains a nested `if (!(world instanceof class_3218 serverWorld)) return;` so it can get the server world for spawning particles. The second block then asks the same client question again before looking up nearby `LaserTargetable` mobs. That is two conditions expressing one idea, and the hidden `return` means the mob targeting only runs because the earlier block fell through. Someone reading the targeting code cannot see that it depends on that early exit.

The cleanest option is to let the pattern match be the guard: `if (world instanceof class_3218 serverWorld) { ... }` around both the particle line and the targeting. The particle loop already uses `serverWorld`, so the binding stays in scope. The mob search can use `serverWorld.method_8390` too, which is the same call on the same object. I considered making the pattern match an early return placed right after the raycast. That would mean re-indenting the whole particle section, which is a large churn for no gain. Merging the two blocks keeps the existing indentation of both bodies.

Behaviour should be identical in every case. On the client, `method_8608()` is true and the world is not a `class_3218`, so today both blocks are skipped, and after the change the single block is skipped. On the server with a `class_3218`, the particle line is drawn and the mobs are then retargeted, in the same order as before. If a world is not client-side and also not a `class_3218`, today the nested return ends the method before targeting, and after the change the block is skipped and nothing follows it. The result is the same.

For example, a player aiming at a wall 45 blocks away gets 91 particles and every `LaserTargetable` within the grown box pointed at the hit block, both before and after. On the client the raycast still runs and nothing else happens. The file's header comment stays accurate. A test should pin down that client calls never reach `setLaserTarget`.

@@ -84,9 +84,8 @@
             beamEndBlock = class_2338.method_49638(targetPos);
         }
 
-        // Only spawn particles on the server side
-        if (!world.method_8608()) {
-            if (!(world instanceof class_3218 serverWorld)) return;
+        // Particles and mob targeting only happen on the server
+        if (world instanceof class_3218 serverWorld) {
             // The cross product of the look vector with world up gives a sideways unit vector. The
             // start is moved 0.4 forward, 0.35 to that side for the main hand (the other side for
             // the off hand) and 0.25 down.
@@ -112,15 +111,13 @@
                         0, 0, 0, 0
                 );
             }
-        }
 
-        // Point all nearby laser mobs at the raycasted position
-        if (!world.method_8608()) {
+            // Point all nearby laser mobs at the raycasted position
             // The player's bounding box is grown by the reach in every direction, so the search
             // matches the beam's maximum length. Every match is retargeted to the same block on
             // every tick.
             class_238 searchBox = player.method_5829().method_1014(maxReach);
-            List<class_1309> laserMobs = world.method_8390(
+            List<class_1309> laserMobs = serverWorld.method_8390(
                     class_1309.class,
                     searchBox,
                     entity -> entity instanceof LaserTargetable
